The grouped places list cannot be narrowed down. Once a screen hands the adapter its groups, every group header and every place is always shown. A user looking for one place in a long guide has to scroll through all of them.

The grouped list should be filterable by text. Places whose name or address contains the text, ignoring case, should stay. Groups left with no matching place should disappear entirely, with no orphan header. Clearing the text should bring the full list back exactly as it looks today. New groups arriving while a filter is active should be shown filtered too.

Today `setPlacesGroups` clears `items` and flattens the groups straight into it. For each pair it adds the group name, then each place, then calls `notifyDataSetChanged`. The groups themselves are not kept anywhere. After the call, the only record of what the adapter shows is the mixed `items` list of names and places.

That is the reason filtering cannot be added by trimming `items` in place. Once a place has been removed from `items`, there is nothing to restore it from when the query changes or is cleared. The header positions are also only implied by order. Working out which header a place belongs to from the flat list would mean scanning backwards for the nearest non-place entry, which is fragile. So the adapter needs to remember the last groups it was given and rebuild `items` from them every time either the groups or the query change.

I will keep two new private fields. `placeGroups` holds the list passed to `setPlacesGroups`. `filterQuery` holds the normalised query, or null when no filter applies. `setPlacesGroups` then only stores its argument and delegates to a private rebuild. The public `setFilter(String)` normalises its input and rebuilds too. Normalising means: null becomes empty, surrounding whitespace is trimmed, and blank becomes null. A non-blank query is lower-cased with `Locale.getDefault()`. The same locale is used when lower-casing names and addresses, so both sides compare consistently. The method has to be public under that name so that screens can call it. `setPlacesGroups` keeps its signature, so `MapListFragment` still calls it exactly as before.

The rebuild walks `placeGroups`. For each group it collects the places that pass `matchesFilter`. A place passes if there is no query, or if its name or its address contains the query. Both fields go through a null-safe helper, because the binding code already treats them as optional via `Utils.setValueOrHide`. A group whose collection comes out empty is skipped only when a filter is active. Without a filter, the header is added even for a group with no places, which is exactly what the current loop does. I do not want a plain `setPlacesGroups` call to start dropping empty groups as a side effect.

Two examples. Take group A with places p1 "Harbour Café" and p2 "Old Mill", and group B with p3 "Harbour Museum". Under the present code, `setPlacesGroups` yields A, p1, p2, B, p3, five entries. Under the new code with no filter, the result is the same five entries. With `setFilter("harbour")`, A keeps p1 and B keeps p3, giving A, p1, B, p3. With `setFilter("mill ")`, the query is trimmed to "mill", so only p2 matches and the result is A, p2, with B's header gone. A query matching nothing leaves the adapter empty. `setFilter(null)` or `setFilter("  ")` returns to the five-entry list.

Ordering matters when the groups change while a filter is set. `setFilter` only records the query and rebuilds if groups already exist. A later `setPlacesGroups` rebuilds with the stored query. This covers the case where the query is set first and data arrives afterwards, which is common when results load asynchronously. Calling `setFilter` before any groups exist does nothing visible, and it must not clear `items`. An adapter built through the constructor that takes a flat `List<Place>` never goes through `setPlacesGroups`. Several screens, such as bookmarks, tag adding and search, build it that way. For those I deliberately leave `items` untouched. The filter is scoped to grouped lists, and the javadoc says so, so nobody expects it to narrow a flat list.

I considered filtering inside `onBindItemViewHolder` by hiding rows that do not match. That would leave empty gaps and header rows with nothing under them. It would also keep the base class's item count wrong for any logic that depends on it. I also considered a `Filterable` implementation, but that adds background filtering and publish callbacks that a list of this size does not need. Rebuilding synchronously and calling `notifyDataSetChanged` matches what `setPlacesGroups` already does. Because every row is rebound after a rebuild, the bookmark callback that captures the bind-time `position` is re-registered with the new positions. The filter does not make that capture any more stale than it is today.

The stored list is the caller's own reference, not a copy. If a fragment mutates its list after handing it over, the next filter change will see those mutations. That is consistent with how callers already treat the adapter as a view over their data. Copying would change nothing visible for current callers, but it would add allocation on every `setPlacesGroups` call, so I leave it as a reference.

Beyond the methods, a few comments have to follow the behaviour. The file header describes `setPlacesGroups` as simply flattening groups, so it should mention the filter. The javadoc on `setPlacesGroups` gives the A, p1, p2, B, p3 example. That example stays true without a filter, but it needs a sentence saying an active filter applies to new groups as well. The imports gain `ArrayList` and `Locale`.

A test should pin down the following. With no filter, the flattened list, including a header for an empty group, is identical to the current output. A filter keeps only matching places and drops headers with no matches. Matching is case-insensitive, covers both name and address, and tolerates a null name or address. A blank or null query restores the full list. A filter set before `setPlacesGroups` is applied when the groups arrive. Calling `setFilter` on an adapter populated through the flat-list constructor leaves its items unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter for places. Each item row shows a name, an address, a group icon pin and a
  * bookmark button, and setPlacesGroups flattens groups into one list in which each group name is
- * followed by its places. Clicks go to itemClickListener, and a bookmark change redraws only the
- * changed row.
+ * followed by its places. setFilter narrows that grouped list to places whose name or address
+ * contains a query, dropping groups left without places. Clicks go to itemClickListener, and a
+ * bookmark change redraws only the changed row.
  */
 package com.brivivel.android.app.adapters.guide;
 
@@ -18,9 +19,18 @@
 import com.brivivel.android.app.widget.controller.BookmarkController;
 import com.brivivel.confl01ki5.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PlacesAdapter extends BaseGuideSectionedAdapter<Place> {
+
+    // Last groups passed to setPlacesGroups, kept so that items can be rebuilt when the filter
+    // changes. Null until setPlacesGroups is called.
+    private List<Pair<Group, List<Place>>> placeGroups;
+
+    // Trimmed, lower-cased filter text, or null when no filter is applied.
+    private String filterQuery;
 
     public PlacesAdapter(Context context, BookmarkController bookmarkCallbacks, List<Place> items) {
         this(context, bookmarkCallbacks);
@@ -77,18 +87,61 @@
     /**
      * items is cleared and refilled as a mixed list. For example, group A with 2 places and group
      * B with 1 gives A, p1, p2, B, p3, which is five entries. An empty list leaves the adapter
-     * empty.
+     * empty. A filter set through setFilter is applied to the new groups as well.
      */
     public void setPlacesGroups(List<Pair<Group, List<Place>>> places) {
+        placeGroups = places;
+        rebuildItems();
+    }
+
+    /**
+     * Narrows the grouped list to places whose name or address contains the query, ignoring case
+     * and surrounding whitespace. Groups without a matching place are left out, header included.
+     * A null or blank query shows every group again. Only lists set through setPlacesGroups are
+     * filtered; a list passed to the constructor is left as it is.
+     */
+    public void setFilter(String query) {
+        final String trimmed = null == query ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+
+        if (null != placeGroups) {
+            rebuildItems();
+        }
+    }
+
+    private void rebuildItems() {
         items.clear();
 
-        for (Pair<Group, List<Place>> p : places) {
+        for (Pair<Group, List<Place>> p : placeGroups) {
+            final List<Place> shown = new ArrayList<>();
+            for (Place place : p.second) {
+                if (matchesFilter(place)) {
+                    shown.add(place);
+                }
+            }
+
+            // Without a filter a group keeps its header even when it has no places.
+            if (shown.isEmpty() && null != filterQuery) {
+                continue;
+            }
+
             items.add(p.first.name);
 
-            for (Place place : p.second) {
+            for (Place place : shown) {
                 items.add(place);
             }
         }
         notifyDataSetChanged();
     }
+
+    private boolean matchesFilter(Place place) {
+        if (null == filterQuery) {
+            return true;
+        }
+        return containsQuery(place.name) || containsQuery(place.address);
+    }
+
+    private boolean containsQuery(String value) {
+        return null != value && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
 }
